Dragging the seek bar in the system recording dialog is awkward. Every small movement makes the player jump, so sweeping across a recording plays scraps of sound, and progress updates can pull the thumb and the elapsed time away from where the finger is.

While the bar is held, the elapsed time should show the position the user would land on, and playback should carry on undisturbed. The player should move once, when the bar is released. Holding the bar without moving it should not seek. Changes made without dragging, such as with keys, should still seek at once.

Today onProgressChanged treats every change with fromUser true as a finished decision. If the player says progress is valid to update, it turns the percentage into milliseconds and calls mPlayer.seek straight away. A drag is not one change but a stream of them, so the player is sent to every percentage the thumb passes. onStartTrackingTouch and onStopTrackingTouch, which mark the two ends of the gesture, do nothing except log.

The second half of the problem is in updateProgress. It writes the playback time into mMediaTimeText and calls mSeekBar.setProgress whatever the user is doing. The comment there is right that such a call arrives with fromUser false and so never seeks, but it still moves the thumb. During a drag, two writers compete for the same bar and the same label.

Take a recording of 40000 ms and a drag that reports 40, 60 and then 75. The present code seeks to 16000, then 24000, then 30000, though only the last was wanted. If the finger then rests at 75 while four seconds play, an update at 34000 ms sets the bar to 85 and the label to that time, and the thumb slides out from under the finger. With the new behaviour, the same three reports put 16000, 24000 and 30000 ms in the label through the usual formatter, updates leave both controls alone, and the release makes one call, seek(30000).

A sweep to the far end and back shows why the timing matters. On the same recording, 100 followed by 50 currently seeks to 40000 and then 20000. If an update lands between the two, the dialog may well take the recording as finished, since 100 is the percentage of a recording played to its end. Holding the seek until release means only 20000 reaches the player, so merely passing over the end can no longer look like listening to it. Releasing at 100 still seeks to the end, which is what the user asked for.

I need two pieces of state: whether the bar is held, and which percentage is waiting. isTracking covers the first and mPendingSeek the second, with NO_PENDING_SEEK at -1, since a bar running from 0 to 100 never reports that value. I considered reading seekBar.getProgress() on release instead of remembering a value. That would seek even when the user only touched the thumb and let go, and because the bar works in whole percentages it would shift playback slightly. Today a touch without a change does not seek, and I want to keep that.

Another option is to limit how often seeks go out during the drag. It would cut the noise but still move playback to places nobody chose, and it would need a timing value I have no basis for. The two tracking callbacks already say exactly when the gesture starts and ends, so they are the natural place to decide.

Not every user change comes from a drag. SeekBar also reports key presses with fromUser true, and those come without the tracking callbacks. If I only stored the value and waited for a release, keyboard users would lose seeking altogether. So onProgressChanged splits on isTracking: held means preview and remember, otherwise seek at once as now. A simple tap on the bar is bracketed by the callbacks, so it seeks on release, which feels the same.

In updateProgress I guard just the two writes, not the whole method. Returning early while the bar is held would be shorter, but the total time and the percentage are worked out there too, and the notice of completion probably hangs on that percentage. If the recording runs out while the bar is held, that should still be noticed. SystemRecordingAction passes a VoiceDialogListener in, so its owner may depend on hearing about it.

The validity check stays in front of both the preview and the seek, and I repeat it on release because the player's state can change while the finger is down. If the player has stopped accepting progress by then, nothing is sent, and the label and thumb rest at the chosen place. Whether isValidToUpdateProgress still holds after playback runs to its end has to be checked in VoicePlayBack. The conversion to milliseconds moves into a small helper so that the preview and the seek cannot disagree, and its arithmetic is unchanged.

A test should pin down the sequence with a fake or mocked player of 40000 ms. Start tracking, report 40 and 75 from the user, and expect no seek and a label for 30000 ms; send a progress update and expect label and bar unchanged; stop tracking and expect exactly one seek to 30000. Starting and stopping with no change should give no seek, and a user change of 25 outside tracking should seek to 10000 at once. One more update after release should move the bar again, proving that the hold really ends.

@@ -4,7 +4,8 @@
  * newInstance or from saved state, builds the ExDialog and a VoicePlayBack, and starts playback
  * while a progress spinner shows; onPrepared then swaps in the playback panel and plays. The
  * Handler built on this dialog is also given to VoicePlayBack, and it routes MESSAGE_ID_UPDATE
- * messages to updateProgress, which refreshes the times and the seek bar. An optional
+ * messages to updateProgress, which refreshes the times and the seek bar. While the user holds the
+ * seek bar, the elapsed time previews the target and the seek waits for the release. An optional
  * VoiceDialogListener is told, by contact record id, when playback starts, when progress first
  * reaches 100 percent and when the dialog is dismissed.
  */
@@ -67,6 +68,19 @@
     private String mFilePath;
     private String mTitle;
     private long mStartTime;
+
+    // Seek Status
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while the user holds the seek bar; updateProgress then leaves the elapsed time and the
+     * bar to the drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Percentage the player seeks to when the bar is released, or NO_PENDING_SEEK while the bar
+     * has not been moved.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     /**
      * Button state passed to the player's initialSpeaker at start and saved for restore.
@@ -359,8 +373,10 @@
         currentTime = Math.min(currentTime, mDuration);
         String fmtTime = CommonUtil.getDurationMilliSeconds(currentTime);
 
-        // Layout current time
-        mMediaTimeText.setText(fmtTime);
+        // Layout current time, unless a drag is previewing its target there
+        if (!isTracking) {
+            mMediaTimeText.setText(fmtTime);
+        }
 
         // The percentage is truncated to an integer: 15000 of 30000 ms gives 50, and 29999 of
         // 30000 ms gives 99, so 100 is reached only when the clamped time equals the duration.
@@ -373,7 +389,10 @@
             Log.i(TAG, "updateProgress :progress " + progress);
             // A setProgress call from here reaches onProgressChanged with fromUser false, so it
             // never seeks the player.
-            mSeekBar.setProgress(progress);
+            // During a drag the thumb stays under the finger.
+            if (!isTracking) {
+                mSeekBar.setProgress(progress);
+            }
         }
 
         Log.i(TAG, "updateProgress : mMediaTimeText:" + fmtTime);
@@ -479,14 +498,15 @@
         Log.i(TAG, "onProgressChanged progress:" + progress + " fromUser:" + fromUser);
 
 
-        // Only user drags seek. The percentage maps back to milliseconds: 25 on a 40000 ms
-        // recording seeks to 10000.
+        // Only changes made by the user seek. A drag just previews its target until the release;
+        // a change without a drag, such as a key press, seeks at once.
         if (fromUser && mPlayer.isValidToUpdateProgress()) {
-            int progresstime = progress * mPlayer.getDuration() / 100;
-
-            Log.i(TAG, "onProgressChanged time:" + progresstime);
-
-            mPlayer.seek(progresstime);
+            if (isTracking) {
+                mPendingSeek = progress;
+                mMediaTimeText.setText(CommonUtil.getDurationMilliSeconds(toMediaTime(progress)));
+            } else {
+                seekToProgress(progress);
+            }
         }
     }
 
@@ -494,11 +514,37 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i(TAG, "onStartTrackingTouch");
 
+        isTracking = true;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.i(TAG, "onStopTrackingTouch");
+
+        int target = mPendingSeek;
+        isTracking = false;
+        mPendingSeek = NO_PENDING_SEEK;
+
+        // The player may have changed state during the drag, so it is asked again.
+        if (target != NO_PENDING_SEEK && mPlayer.isValidToUpdateProgress()) {
+            seekToProgress(target);
+        }
+    }
+
+    /**
+     * Maps a seek bar percentage back to milliseconds: 25 on a 40000 ms recording gives 10000.
+     */
+    private int toMediaTime(int progress) {
+        return progress * mPlayer.getDuration() / 100;
+    }
+
+    private void seekToProgress(int progress) {
+        int progresstime = toMediaTime(progress);
+
+        Log.i(TAG, "seekToProgress time:" + progresstime);
+
+        mPlayer.seek(progresstime);
     }
 
 
